The exercise screen crashes while it is being built if the configured exercise length is missing or isn't a whole number, and it accepts zero or negative lengths. It should still open and run a sensible 30-second exercise in those cases. Valid lengths must behave as they do now.

The length of the exercise comes from WEnt04.exerciseSeconds, a string that goes straight into Integer.parseInt while the view is being built. Nothing guards that call, so a null, an empty string or something like "30s" raises NumberFormatException and the screen never appears. A missing value is plausible: if the field is filled in at runtime by an earlier screen, it is probably empty again when the system recreates the process and restores this one. Zero and negative numbers are a quieter form of the same problem. They parse without complaint, yet durationSeconds sets the length of the first countdown and is the base of every progress value, so the exercise would probably be over before it starts.

I want to settle this where the string becomes a number, so that everything reading durationSeconds afterwards can rely on a positive value. Checking at each use would spread one rule over several places and could let the countdown and the bar disagree. The callers in app.pause6 create the fragment with a no-argument constructor, so they have no length to pass in, and the fallback has to live here. Leaving the screen on bad input would be another option, but it would break the user's routine over a setting they can still exercise without.

With "45", durationSeconds is 45 today and stays 45. With "abc" or null, the parse throws today; afterwards the catch gives 30. With "0", the field is 0 today; afterwards the positive check turns it into 30. "-5" takes the same route, while "1" is kept, since only values at or below zero are replaced. Catching NumberFormatException covers null too, because Integer.parseInt reports null that way. A padded string such as " 45" also falls back to 30, as I am not widening what counts as a number.

Thirty seconds is my own judgement of a reasonable length, and it still has to be checked against the durations the app normally offers. The field's comment should state that the value is always positive once parsed, and the one warning about the exception has to change because the exception will then be caught. A test should pin down null, "abc", "0" and "-5" giving 30, with "1" and "45" unchanged.

@@ -52,9 +52,14 @@
     private GifImageView gifView;
     /**
      * Parsed once from WEnt04.exerciseSeconds; it sets the first countdown's length and is the
-     * base of every progress value, resumed countdowns included.
+     * base of every progress value, resumed countdowns included. Once parsed it is always
+     * positive, because unusable values are replaced by DEFAULT_EXERCISE_SECONDS.
      */
     private int durationSeconds;
+    /**
+     * Length used when WEnt04.exerciseSeconds is missing, not an integer, zero or negative.
+     */
+    private static final int DEFAULT_EXERCISE_SECONDS = 30;
     private SharedPreferences prefs;
     /**
      * Either flag being true makes the next tick cancel its own timer. Countdowns are stopped from
@@ -140,9 +145,16 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException unless exerciseSeconds holds a plain
-        // integer string.
-        durationSeconds = Integer.parseInt(WEnt04.exerciseSeconds);
+        // Integer.parseInt throws NumberFormatException for null as well as for text that is not
+        // a plain integer.
+        try {
+            durationSeconds = Integer.parseInt(WEnt04.exerciseSeconds);
+        } catch (NumberFormatException e) {
+            durationSeconds = DEFAULT_EXERCISE_SECONDS;
+        }
+        if (durationSeconds <= 0) {
+            durationSeconds = DEFAULT_EXERCISE_SECONDS;
+        }
 
         ImageView start = view.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
